The search tests only ever look at a query that is typed and then left alone until its delay has passed. Real typing is less tidy: people replace a query midway, rotate the device while a search is still waiting, or keep typing with no connection. None of that is checked, so the screen could show songs for an abandoned query, or lose the newest one, and the suite would stay green. Please cover a query that changes in each of those three situations, and check that the newest query's own songs are what ends up listed. Keep every existing check.

The gap starts in the helper that does the typing. `type` puts the text into the search box and immediately calls `app.debounce()`, so by the time it returns the delay for that query is already over. A test built on it can only describe a query that was left in peace. There is no way to say "the text has changed, but the search has not started yet", which is exactly the state where a search-as-you-type screen tends to go wrong.

Take a concrete pair of inputs. With the present helper, `type("riv")` followed by `type("per")` runs two delays: the first query gets its full wait, then the second gets its own. Nothing is overtaken. What I want is "riv" followed by "per" with a single `app.debounce()` after both, and then the list must be "Copper Skyline", "Paper Boats". These are different sequences, and only the second one exercises the delay as something that can be interrupted.

So the first step is to split the helper. A small `enter` only sets the text, and `type` becomes `enter` plus `app.debounce()`. Callers of `type` still get the same two actions in the same order, so the existing tests do not shift. I could instead give `type` a flag that skips the wait, but a call such as `type("riv", false)` says little to a reader, while two names keep the difference readable at the call site.

The first new case is replacement before the delay runs out. It enters "riv", runs pending main-thread work with `app.idle()`, and checks that no rows are shown yet. Then it enters "per", lets one delay pass and waits for that query's two songs. The early check depends on `idle` not moving the clock past the delay, which is probably so, since passing the delay has a call of its own, `debounce`; this is worth confirming on the first run.

Waiting for the right list is not quite enough here. `waitFor` succeeds the moment its condition holds, so a late answer for "riv" that overwrote the list a little afterwards would go unnoticed. I therefore let another delay pass and compare the list again with `assertEquals`. That does not prove that no request for "riv" was ever sent, and I do not want the test name or comments to claim it. It pins down what the user sees, which is the part that matters.

The same test then repeats the replacement over a list that already has rows, this time with "zzz" overtaken by "riv". I expect "River of Glass" and "Golden Hour Drive", and no "No songs found" text. Using a query without matches as the abandoned one is deliberate: if its outcome leaked through, it would show up as the empty view and not as songs, so the two halves of the test catch different mistakes.

The second case is recreation while a query is waiting. The existing recreation test begins with `type("per")` and waits for the matching songs, so the search is complete before the activity goes away. Restoring finished results is a different matter from carrying a search that has not begun. A pending wait probably lives either in something that outlives the activity or in something that dies with it, and in the latter case the restored text has to start the search again.

For that case I first settle on "per", then enter "riv" and call `app.controller.recreate()` without a delay in between. After `app.idle()` the box must read "riv"; after a delay the list must hold the two "riv" songs. Starting from a settled "per" makes the failure distinctive: a screen that forgets the waiting query would come back with "Copper Skyline" and "Paper Boats" under a box that says "riv". From a blank start the same mistake would only look like an empty list.

The third case is typing while offline. The existing offline test takes the network away, sees "No connection", puts the network back and expects the results again, all for one query. A screen that simply remembered its last good results and showed them on reconnection would satisfy it. If the query changes during the outage, such a screen would show songs for "per" although the box says "riv".

The new offline test therefore settles on "per", goes offline, waits for the error view and then types "riv" with the normal `type`, since here the delay should pass. While still offline it requires both "No connection" and an empty list. Once the network is back, the list must be "River of Glass", "Golden Hour Drive" and the error text must be gone. I expect the screen to retry the current query, though only running it against the real screen will confirm that.

Two tests now need the same network handling, and it is fiddly enough that I do not want it twice. The order matters: the `NetworkInfo` and the active network are read before the info is set to null, the callbacks are copied with `toList()` before `onLost`, and `activeNetwork` is read afresh after restoring. I move these steps unchanged into a `whileOffline` helper that runs a block between losing the network and getting it back.

A pair of helpers, one for going offline and one for coming back, would also work, but the saved info and the connectivity service would have to be handed from one to the other or kept in fields. A block keeps them as locals and makes the offline stretch visible by its indentation. I leave out a `finally`: if a check inside the block fails, the test has already failed, and restoring the network would tell nobody anything more.

The existing offline test keeps its checks: the wait for "No connection", the assertion that no results show, the wait for the two songs, and the final assertion that the error text has gone. The first two now sit inside the block and the last two follow it, so they still run at the same points relative to losing and regaining the network. Only the plumbing around them moves.

The comments at the top need to follow. The header describes the usual pattern of typing, waiting and polling, and the class comment lists what is covered; both would be incomplete once three tests change the query at an awkward moment, so I extend each with those situations. No new imports are needed, because the added tests and helpers use only classes and `RunningApp` calls this file already relies on.

@@ -2,7 +2,9 @@
  * Drives the search screen of a launched app: each test opens search from its navigation item,
  * types a query, lets the search delay pass and polls the results list until it settles. It then
  * checks the rows, the empty view, clearing, recreation, the network error view or navigation from
- * a row. The helpers results() and row() read only the RecyclerView's attached children, so they
+ * a row. Three tests change the query at an awkward moment instead: before the delay has run out,
+ * just before a recreation, and while offline. The helpers
+ * results() and row() read only the RecyclerView's attached children, so they
  * see only rows that are laid out. JUnit builds a new instance, and so a new RunningApp, for each
  * test, and tearDown stops it afterwards.
  */
@@ -27,8 +29,9 @@
 /**
  * Search: a typed query lists the catalogue's matching songs from the stub server, a query with no
  * match shows the empty view, clearing empties the list, a tapped result reaches the player, the
- * query and its results survive the screen being recreated, offline shows the error view, and a
- * row's action opens the My Books sheet.
+ * query and its results survive the screen being recreated, offline shows the error view, a row's
+ * action opens the My Books sheet, and a query that changes before the delay runs out, before a
+ * recreation or while offline ends in its own results.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -55,6 +58,29 @@
         // destination is read.
         app.idle()
         assertEquals(R.id.myBooksBottomSheetFragment, Navigation.findNavController(app.activity, R.id.nav_host_container).currentDestination?.id)
+    }
+
+    @Test
+    fun aQueryReplacedBeforeTheDelayRunsOutGivesWayToTheNextOne() {
+        openSearch()
+        enter("riv")
+        app.idle()
+        // The delay has not passed yet, so nothing is listed.
+        assertEquals(emptyList<String>(), results())
+        enter("per")
+        app.debounce()
+        app.waitFor("the last query's songs") { results() == listOf("Copper Skyline", "Paper Boats") }
+        // A late answer for the replaced query must not take the list over afterwards.
+        app.debounce()
+        assertEquals(listOf("Copper Skyline", "Paper Boats"), results())
+
+        // The same over a list that already has rows; the replaced query has no match, so its
+        // outcome would show as the empty view.
+        enter("zzz")
+        enter("riv")
+        app.debounce()
+        app.waitFor("the last query's songs") { results() == listOf("River of Glass", "Golden Hour Drive") }
+        assertFalse("No songs found" in app.texts())
     }
 
     @Test
@@ -83,6 +109,22 @@
     }
 
     @Test
+    fun aQueryStillWaitingWhenTheScreenIsRecreatedIsSearchedAfterwards() {
+        openSearch()
+        type("per")
+        app.waitFor("the matching songs") { results() == listOf("Copper Skyline", "Paper Boats") }
+
+        // The delay for this query has not run out when the activity is destroyed.
+        enter("riv")
+        app.controller.recreate()
+        app.idle()
+        assertEquals("riv", app.view<EditText>(androidx.appcompat.R.id.search_src_text).text.toString())
+        app.debounce()
+        // The waiting query's songs, not the ones listed before the recreation.
+        app.waitFor("the waiting query's songs") { results() == listOf("River of Glass", "Golden Hour Drive") }
+    }
+
+    @Test
     fun theQueryAndItsResultsSurviveTheScreenBeingRecreated() {
         openSearch()
         type("per")
@@ -103,7 +145,71 @@
         type("per")
         app.waitFor("the matching songs") { results().size == 2 }
 
-        // The current NetworkInfo is kept so the same network can be restored later.
+        whileOffline {
+            app.waitFor("the error view") { "No connection" in app.texts() }
+            assertTrue(results().isEmpty())
+        }
+        app.waitFor("the results again") { results() == listOf("Copper Skyline", "Paper Boats") }
+        assertFalse("No connection" in app.texts())
+    }
+
+    @Test
+    fun aQueryTypedWhileOfflineIsSearchedOnceTheNetworkIsBack() {
+        openSearch()
+        type("per")
+        app.waitFor("the matching songs") { results() == listOf("Copper Skyline", "Paper Boats") }
+
+        whileOffline {
+            app.waitFor("the error view") { "No connection" in app.texts() }
+            type("riv")
+            app.waitFor("the error view for the new query") { "No connection" in app.texts() && results().isEmpty() }
+        }
+        // The query typed during the outage counts, not the one that was listed before it.
+        app.waitFor("the new query's songs") { results() == listOf("River of Glass", "Golden Hour Drive") }
+        assertFalse("No connection" in app.texts())
+    }
+
+    private fun openSearch() {
+        app.launch()
+        // The same id names the search destination, so clicking this navigation item navigates
+        // there.
+        app.view<View>(R.id.searchFragment).performClick()
+        app.idle()
+        // The result is unused; the lookup only checks that the search screen's SearchView is
+        // present.
+        app.view<View>(R.id.searchView)
+    }
+
+    /** Puts the query into the search box and leaves the search box's debounce pending. */
+    private fun enter(query: String) {
+        app.view<EditText>(androidx.appcompat.R.id.search_src_text).setText(query)
+    }
+
+    /** Types the query into the search box and lets the search box's debounce run out. */
+    private fun type(query: String) {
+        enter(query)
+        app.debounce()
+    }
+
+    /** The titles of the shown result rows, in order. */
+    private fun results(): List<String> {
+        val list = app.view<RecyclerView>(R.id.rvSearch)
+        // A hidden list counts as no results, even if it still holds rows from an earlier query.
+        if (!list.isShown) return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+    }
+
+    private fun row(title: String): View {
+        val list = app.view<RecyclerView>(R.id.rvSearch)
+        // first() throws NoSuchElementException when no attached row shows this title, for example
+        // when that row is scrolled out of view.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title }
+    }
+
+    /** Takes the network away, runs the block, then brings the same network back. */
+    private fun whileOffline(block: () -> Unit) {
+        // The current NetworkInfo is kept so the same network can be restored after the block.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val info = connectivity.activeNetworkInfo
         val network = connectivity.activeNetwork!!
@@ -111,47 +217,12 @@
         // The callbacks are copied with toList() before being called, so a callback that
         // unregisters during onLost doesn't change the collection being looped over.
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
-        app.waitFor("the error view") { "No connection" in app.texts() }
-        assertTrue(results().isEmpty())
+
+        block()
 
         shadowOf(connectivity).setActiveNetworkInfo(info)
         // activeNetwork is read after the info is restored, so onAvailable reports the restored
         // network.
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        app.waitFor("the results again") { results() == listOf("Copper Skyline", "Paper Boats") }
-        assertFalse("No connection" in app.texts())
-    }
-
-    private fun openSearch() {
-        app.launch()
-        // The same id names the search destination, so clicking this navigation item navigates
-        // there.
-        app.view<View>(R.id.searchFragment).performClick()
-        app.idle()
-        // The result is unused; the lookup only checks that the search screen's SearchView is
-        // present.
-        app.view<View>(R.id.searchView)
-    }
-
-    /** Types the query into the search box and lets the search box's debounce run out. */
-    private fun type(query: String) {
-        app.view<EditText>(androidx.appcompat.R.id.search_src_text).setText(query)
-        app.debounce()
-    }
-
-    /** The titles of the shown result rows, in order. */
-    private fun results(): List<String> {
-        val list = app.view<RecyclerView>(R.id.rvSearch)
-        // A hidden list counts as no results, even if it still holds rows from an earlier query.
-        if (!list.isShown) return emptyList()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
-    }
-
-    private fun row(title: String): View {
-        val list = app.view<RecyclerView>(R.id.rvSearch)
-        // first() throws NoSuchElementException when no attached row shows this title, for example
-        // when that row is scrolled out of view.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == title }
     }
 }
